The shopping tests that add a list and an item each repeat the same steps to get from the current screen to the add screen before saving, and the save helper itself repeats how it fills in and confirms a text. Make adding through the UI a single step for a test, so a future test cannot get the sequence wrong. Every existing check must stay.

Both tests that add something through the UI begin with the same preparation. They tap `R.id.iv_add` on the current screen, call `next` with that same screen and the expected activity class, and hand the result to `save`. The list test does this with `activity` and `AddShoppingActivity`, the item test with `list` and `AddShoppingListActivity`. The current screen is therefore named twice at each call site, and the tap and the `next` call have to agree on it. Inside `save`, setting `et_content` and tapping `iv_sure` is also written out twice, once for the two blank spaces and once for the real text.

The cause is that `save` begins one step too late: it takes a screen that is already open, so opening it falls to every caller. I want `save` to take the starting screen and the expected class, tap `iv_add`, and open the add screen through `next` itself. For filling in and confirming, a local function inside `save` is enough, because nothing outside needs it and it can use `screen` directly. Moving the tap into `next` is the other obvious option, but `next` probably also serves transitions that do not start from `iv_add`, so I leave it alone. The type parameter on `save` has the same `Activity` bound that the class argument needs, so each call still passes a concrete activity class.

Order matters here. Today the tap comes first, then `next` builds the screen, and only then does `save` read `before` from `sent`. I keep that sequence, so the stored count is still taken after the add screen is up and before the blank attempt. The blank attempt still has to show 请输入内容, leave the screen open and leave the count equal to `before`. Only after that is the real text typed, followed by the wait for `isFinishing`.

Take the list test with "周末采购". Under the present lines the test taps `iv_add` on `activity`, builds `AddShoppingActivity` from it, and `save` enters two spaces and then "周末采购". Under the new lines the test passes `activity`, `AddShoppingActivity::class.java` and "周末采购", and the same taps and texts follow in the same order. For "面包" the starting screen is `list`, the class is `AddShoppingListActivity`, and the count still comes from `items(id).size`. In both cases the lambda remains at the call site, since what counts as stored differs between lists and items.

No new case is needed, because the two existing tests exercise both uses of the helper and pin down the behaviour: the waits that follow each call still look for "周末采购" at the top of the lists and for two rows in the item recycler. The comment on `save` has to say that it now opens the screen as well, and what `sent` is for. The comment in the list test about the sent count stays true, so it remains above the call.

@@ -107,19 +107,28 @@
     private fun View.ticked() = shadowOf(findViewById<ImageView>(R.id.iv_selection_box).drawable).createdFromResId ==
         R.mipmap.ic_shopping_list_check && findViewById<TextView>(R.id.tv_name).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
 
-    /** Types [text] (blank first: toast, nothing sent) and taps 确定 until the screen closes. */
-    private fun save(screen: Activity, text: String, sent: () -> Int) {
+    /**
+     * Taps the add button on [from], which must open a [cls], then types [text] there (blank
+     * first: toast, nothing sent), taps 确定 and waits until the screen closes. [sent] returns how
+     * many records are stored, so that the blank attempt can be shown to add none.
+     */
+    private fun <T : Activity> save(from: Activity, cls: Class<T>, text: String, sent: () -> Int) {
+        from.findViewById<View>(R.id.iv_add).performClick()
+        val screen = next(from, cls)
+        fun submit(content: String) {
+            screen.findViewById<EditText>(R.id.et_content).setText(content)
+            screen.findViewById<View>(R.id.iv_sure).performClick()
+        }
+
         val before = sent()
         // Two spaces serve as the blank input, so the check expects whitespace-only text to be
         // treated as empty.
-        screen.findViewById<EditText>(R.id.et_content).setText("  ")
-        screen.findViewById<View>(R.id.iv_sure).performClick()
+        submit("  ")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("请输入内容", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString())
         assertFalse(screen.isFinishing)
         assertEquals(before, sent())
-        screen.findViewById<EditText>(R.id.et_content).setText(text)
-        screen.findViewById<View>(R.id.iv_sure).performClick()
+        submit(text)
         idleUntil { screen.isFinishing }
     }
 
@@ -151,10 +160,9 @@
         var pulls = 0
         while (page.pull()) check(++pulls < 20) // an empty page ends the paging
         assertEquals(allLists(), recycler.models())
-        activity.findViewById<View>(R.id.iv_add).performClick()
         // The sent count is the number of stored lists, so the blank tap must add none and the
         // real save adds one.
-        save(next(activity, AddShoppingActivity::class.java), "周末采购") { allLists().size }
+        save(activity, AddShoppingActivity::class.java, "周末采购") { allLists().size }
         idleUntil { (recycler.models()[0] as ShoppingBean).content == "周末采购" }
         // Saving reloads only the first page: with at least twelve lists stored, ten are shown.
         assertEquals(allLists().take(10), recycler.models())
@@ -176,8 +184,7 @@
         idleUntil { recycler.models().size == 1 }
         assertEquals("鸡蛋", recycler.row(0).findViewById<TextView>(R.id.tv_name).text.toString())
 
-        list.findViewById<View>(R.id.iv_add).performClick()
-        save(next(list, AddShoppingListActivity::class.java), "面包") { items(id).size }
+        save(list, AddShoppingListActivity::class.java, "面包") { items(id).size }
         idleUntil { recycler.models().size == 2 }
         assertEquals("面包", (recycler.models()[1] as ShoppingDetailBean).date)
         // The lists tab's count follows.
